The attribute setup for the tamed mount repeats the same lookup, null check and base-value assignment four times, and looks up each attribute twice. Each stat should be stated once with its value, so tuning or adding a stat touches one line. Behaviour must stay the same.

Today func_110147_ax calls super and then handles four attributes with the same two-line pattern. It calls func_110148_a for the attribute, checks the result against null, calls func_110148_a again and passes the number to func_111128_a. The shape is copied four times, once each for field_188791_g, field_111263_d, field_111267_a and field_111264_e. The null check and the second lookup are repeated in every copy. So the value of each stat is buried in boilerplate, and a new stat means copying the pattern again, with room to check one attribute and set another.

I want the method to read as a short table of attribute-to-value pairs. I plan a small private helper on EntityCustom that takes the attribute and a double. It looks the instance up once into a local and calls func_111128_a only when that local is non-null. I considered a loop over parallel arrays of attributes and values, but that separates each attribute from its value and is harder to scan than four direct calls. The file already writes fully qualified type names inline, as with net.minecraft.util.SoundEvent. I do the same for IAttribute and IAttributeInstance so the import list stays as it is. The helper is private, so no name that other classes use changes.

The behaviour must match exactly. For field_111267_a the base value is 34 before and after, passed as 34.0. field_111264_e still gets 6 and field_111263_d still gets 0.3. The test table in the mod expects 34.0 and 6.0 for tamedjirafostrich, so it should still pass unchanged. If an attribute is not registered on the entity, func_110148_a returns null. Today the null check skips that attribute, and under the helper it is skipped the same way, with no exception. The int literals 0, 34 and 6 widen to double as they did at the old call sites. The only difference is one registry lookup per attribute instead of two, which nothing outside can observe.

The comment above super mentions the null checks, so I reword it to say the helper does the skipping. A test only needs to confirm that each base value matches the table.

@@ -287,17 +287,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attributes exist before their base values are set. Each null
-			// check skips an attribute that isn't registered on this entity.
+			// super runs first so the attributes exist before their base values are set. The
+			// helper below skips any attribute that isn't registered on this entity.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(34);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 34);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, or does nothing when this entity has no
+		 * instance of it. The instance is looked up once.
+		 */
+		private void setBaseValueIfPresent(net.minecraft.entity.ai.attributes.IAttribute attribute, double value) {
+			net.minecraft.entity.ai.attributes.IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
